The End Stone hoe's one-click harvest handles only the single crop that was clicked. Clearing a field of ripe wheat still takes one click per plant, which makes the hoe's special ability feel small next to a plain hoe. Right-clicking a fully grown crop should also harvest and replant every fully grown crop in the 3x3 square around it on the same layer. The hoe should lose durability once per crop, and the harvest should stop once the hoe breaks. Unripe crops, non-crops and all other hoe uses should behave exactly as they do now.

Today m_6225_ reads the clicked block's state and checks whether its block is a CropBlock. It then walks through a fixed list of age properties: f_61409_, f_61407_, f_61408_, then CropBlock.f_52244_. The first one the state has is taken as ageProp. If the age is at least crop.m_7419_(), the server drops the loot with Block.m_49881_, writes back the same state with age 0 through m_7731_ using flag 3, and damages the stack by 1. Both sides then return InteractionResult.m_19078_(level.m_5776_()). Anything else falls through to super.m_6225_ for tilling. All of this logic is inline and bound to the single pos from the context, so there is no way to apply it to a neighbouring block without copying the whole age lookup.

That inlining is the real obstacle. To harvest an area I need the same two questions answered for an arbitrary block state: what its age property is, and whether it is mature. I also need the same three actions done for an arbitrary position: drop loot, replant at age 0, and damage the tool. So I am pulling these out into three private static helpers. findAgeProperty returns the property in the same fixed order, or null when the block is not a CropBlock. isMatureCrop keeps the exact comparison, age greater than or equal to m_7419_(). harvestAt performs the drop, replant and damage with the very calls the method makes now. The clicked crop and its neighbours then go through identical code, so a neighbour can never be judged by a different rule than the crop the player aimed at.

I considered a simpler loop over the whole square with the clicked position treated as just another cell. The problem is tool breakage. If the hoe has little durability left, the order of the cells decides which crops get harvested, and it would be odd for a neighbour to be picked while the crop under the cursor is left standing. So the clicked crop is harvested first, and the loop over dx and dz from -HARVEST_RADIUS to HARVEST_RADIUS skips the centre. Before touching each other cell it checks stack.m_41619_(). Once hurtAndBreak has emptied the stack, nothing further is harvested or damaged. HARVEST_RADIUS is 1, which gives the 3x3 square the task asks for. A constant keeps the number readable and in one place.

Neighbour positions are built with new BlockPos from the clicked position's m_123341_(), m_123342_() and m_123343_(), offset only in x and z. The harvest stays on the clicked layer. A crop one block higher or lower on terraced farmland is left alone, which matches how players lay out fields and avoids reaching into unrelated blocks. Each neighbour's state is read fresh with m_8055_ and checked with isMatureCrop. Stone, farmland, air or a crop at age 6 next to the clicked wheat are therefore skipped untouched. A mixed field also works per cell: a ripe beetroot next to ripe wheat is judged by whichever age property its own state carries.

The client path does not change in shape. Maturity of the clicked crop alone still decides whether we return m_19078_ or fall through to tilling. The loop sits inside the existing guard on f_46443_ and ServerLevel, so only the server touches neighbours. The comments that explain this, and the one that explains the mature boundary, move with the logic they describe. The file header says a click harvests one crop and damages the tool once, which will no longer be true, so it needs rewording to mention the square and the per-crop damage.

Take a 3x3 patch of wheat, all at age 7, and a hoe with plenty of durability. Today one click on the centre drops one crop's loot, resets that one block to age 0 and costs 1 durability. The other eight stay ripe. With the new code the same click drops loot nine times, resets all nine blocks to age 0 and calls m_41622_ nine times, for 9 durability if no enchantment intervenes. Now suppose the centre is at age 7 but its east neighbour is at age 6. The centre and the seven ripe neighbours are harvested, and the age-6 block keeps age 6.

If the clicked crop is at age 6, isMatureCrop is false and the method falls through to super.m_6225_ exactly as before, even if all eight neighbours are ripe. The area harvest is triggered only by aiming at a ripe crop, so a player tilling near a field cannot sweep it by accident. A hoe on its last point of durability harvests the clicked crop, breaks inside hurtAndBreak, and the loop then finds the stack empty and harvests nothing more.

The pattern variable crop in m_6225_ is no longer needed, because the cast to CropBlock for m_7419_ happens inside isMatureCrop. That helper only casts after findAgeProperty has confirmed the block is a CropBlock. The mod's item registration builds the hoe with the existing four-argument constructor, which stays as it is, so nothing outside this class has to change.

A test should place a 3x3 field of mature crops and use the hoe on the centre. It should assert that all nine cells are at age 0 and keep their other properties, and that the stack's damage rose by nine. Further cases should pin down that an immature neighbour and a non-crop neighbour are untouched, and that crops on a different Y level are ignored. Clicking an immature crop should still till or pass, as the plain hoe does. Finally, a nearly broken hoe should harvest the clicked crop and then stop.

@@ -1,8 +1,8 @@
 /*
- * Makes right-clicking a fully grown crop with this hoe harvest and replant it in one step, and
- * leaves every other use to the normal hoe. m_6225_ finds the crop's age property and compares it
- * with the crop's maximum. On the server it then drops the loot, resets the age to 0 and damages
- * the tool.
+ * Makes right-clicking a fully grown crop with this hoe harvest and replant it in one step, together
+ * with every fully grown crop in the square around it on the same layer, and leaves every other use
+ * to the normal hoe. m_6225_ finds the crop's age property and compares it with the crop's maximum.
+ * On the server it then drops the loot, resets the age to 0 and damages the tool once per crop.
  */
 package com.beldator.end_stone_tools_65fcf33f.item;
 
@@ -24,6 +24,9 @@
 
 public class EndStoneHoeItem extends HoeItem {
 
+    // How far out from the clicked crop the harvest reaches; 1 covers a 3x3 square.
+    private static final int HARVEST_RADIUS = 1;
+
     public EndStoneHoeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -36,43 +39,57 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        if (state.m_60734_() instanceof CropBlock crop) {
-            // Find the age property on this crop
-            IntegerProperty ageProp = null;
-            // The first matching age property wins, checked in this fixed order; a crop with none
-            // of them is never harvested here.
-            if (state.m_61138_(BlockStateProperties.f_61409_)) {
-                ageProp = BlockStateProperties.f_61409_;
-            } else if (state.m_61138_(BlockStateProperties.f_61407_)) {
-                ageProp = BlockStateProperties.f_61407_;
-            } else if (state.m_61138_(BlockStateProperties.f_61408_)) {
-                ageProp = BlockStateProperties.f_61408_;
-            } else if (state.m_61138_(CropBlock.f_52244_)) {
-                ageProp = CropBlock.f_52244_;
+        // An immature clicked crop falls through to tilling even if its neighbours are ripe.
+        if (isMatureCrop(state)) {
+            // Only the server changes blocks and drops loot; the client skips straight to the
+            // return.
+            if (!level.f_46443_ && level instanceof ServerLevel) {
+                // The clicked crop comes first, then the rest of the square on the same layer;
+                // the harvest stops as soon as the hoe breaks.
+                harvestAt(level, pos, state, player, stack, context);
+                for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+                    for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                        if ((dx == 0 && dz == 0) || stack.m_41619_()) continue;
+                        BlockPos other = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                        BlockState otherState = level.m_8055_(other);
+                        if (isMatureCrop(otherState)) {
+                            harvestAt(level, other, otherState, player, stack, context);
+                        }
+                    }
+                }
             }
-
-            // Mature means the age is at least the crop's maximum. For an age running 0 to 7 with
-            // a maximum of 7, age 7 harvests and age 6 falls through to tilling.
-            if (ageProp != null && state.m_61143_(ageProp) >= crop.m_7419_()) {
-                // Only the server changes blocks and drops loot; the client skips straight to the
-                // return.
-                if (!level.f_46443_ && level instanceof ServerLevel) {
-                    // Drop the crop's loot
-                    Block.m_49881_(state, level, pos, null, player, stack);
-                    // Replant at age 0
-                    BlockState replanted = state.m_61124_(ageProp, 0);
-                    // The replanted state keeps every property except age.
-                    level.m_7731_(pos, replanted, 3);
-                    // Damage tool
-                    stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-                }
-                // Returned on both sides once the crop is mature, so the client does not go on to
-                // the tilling path.
-                return InteractionResult.m_19078_(level.m_5776_());
-            }
+            // Returned on both sides once the crop is mature, so the client does not go on to
+            // the tilling path.
+            return InteractionResult.m_19078_(level.m_5776_());
         }
 
         // Fall through to normal hoe behavior (tilling, etc.)
         return super.m_6225_(context);
     }
+
+    // The first matching age property wins, checked in this fixed order; a crop with none of them,
+    // or a block that is not a crop, gives null and is never harvested here.
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        if (!(state.m_60734_() instanceof CropBlock)) return null;
+        if (state.m_61138_(BlockStateProperties.f_61409_)) return BlockStateProperties.f_61409_;
+        if (state.m_61138_(BlockStateProperties.f_61407_)) return BlockStateProperties.f_61407_;
+        if (state.m_61138_(BlockStateProperties.f_61408_)) return BlockStateProperties.f_61408_;
+        if (state.m_61138_(CropBlock.f_52244_)) return CropBlock.f_52244_;
+        return null;
+    }
+
+    // Mature means the age is at least the crop's maximum. For an age running 0 to 7 with a maximum
+    // of 7, age 7 harvests and age 6 does not.
+    private static boolean isMatureCrop(BlockState state) {
+        IntegerProperty ageProp = findAgeProperty(state);
+        return ageProp != null && state.m_61143_(ageProp) >= ((CropBlock) state.m_60734_()).m_7419_();
+    }
+
+    // Drops the crop's loot, replants it at age 0 keeping every other property, and damages the tool.
+    private static void harvestAt(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack, UseOnContext context) {
+        Block.m_49881_(state, level, pos, null, player, stack);
+        BlockState replanted = state.m_61124_(findAgeProperty(state), 0);
+        level.m_7731_(pos, replanted, 3);
+        stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+    }
 }
